The pairwise generator is checked on one shape only, 3x3x2x2. That check builds its pair set inline and compares it with a hand-counted 37, so a missing pair fails only as a wrong count and cannot be reused.

I want the covering-array checks to hold for several shapes: two parameters, uniform parameters, many binary parameters, and one wide parameter listed first or last. Each check should confirm that every row fills every parameter, every value is used, no row repeats and every pair of values is covered. A failure should name the pair that is missing. The existing 9-row and 37-pair expectations stay.

Today j63PairwiseCombinations builds a CoveringArrayGenerator for the levels {3, 3, 2, 2} and calls generate(). It takes the rows from getTestCases() and asserts nine of them. It then gathers every "a=x,b=y" string for parameter pairs a < b into a HashSet and compares the set's size with 37. The comment above that assertion works the 37 out by hand: 3*3 plus four 3*2 terms plus 2*2.

That is a sound check for one input, but it is weak as a specification of the generator. Because the comparison is a count, a run that misses one pair and adds a pair with an unexpected value would pass. A generator that gives some parameter a fourth value would have its extra pairs counted too. When the test does fail, the message reports two numbers and nothing about which pair is absent. The loop that gathers the pairs also lives inside the test, so checking a second shape would mean copying it and doing another count by hand.

The shapes that are not exercised are the interesting ones. With only two parameters, pairwise coverage is the full product, which is a boundary case. Four parameters with three values each have more pairs than the first two parameters alone can explain. Many binary parameters stress how the rows combine. A parameter with more values than the others should drive the row count, and where it sits in the list ought not to matter. None of these is pinned down now.

I want the covering property itself stated once, in a helper that any number of cases can use. The helper builds the generator exactly as the test does now: new CoveringArrayGenerator(levels, 1), then generate(), then getTestCases(). I keep the second argument at 1, because that is the only way the file calls the constructor. The helper then checks several things. Every row has levels.length entries. No row appears twice. For each parameter, the distinct values it takes, gathered into a TreeSet, number exactly levels[a]. Finally, for each pair of parameters, every combination of those distinct values appears in some row. The last check fails with "pair a=x,b=y missing in" followed by the whole array from Arrays.deepToString, which answers the question the present message leaves open.

I enumerate the expected pairs from the values the generator actually produced rather than from 0 to levels[a]-1. The present test never assumes values start at zero; it only uses whatever row[a] holds. Building from the observed values keeps that neutrality. The exact-count check per column still catches a parameter that takes too few or too many values, so nothing is lost by not fixing the numbering.

Two small helpers sit beside that one. pairCount adds levels[a]*levels[b] over all a < b, which is the sum the 37 comment does by hand. fewestRows multiplies the two largest levels. That product is a lower bound, because those two parameters alone need that many distinct combinations, each in its own row. The main helper asserts that the pair set's size equals pairCount and that the row count is at least fewestRows. The string that names a pair gets its own small method, so the collecting code and the checking code cannot disagree on its format.

The no-repeated-row check is a stricter expectation than before, and I consider whether it is fair. A repeated row covers no pair that its first copy did not already cover, so a generator that emits one is doing useless work. For the existing 3x3x2x2 case it cannot change the outcome. Nine rows that cover the nine combinations of the first two parameters must all differ already. The check also bounds the two-parameter case from above, which is what lets me assert an exact row count there.

The existing test keeps both of its assertions. For {3, 3, 2, 2} it still asserts nine rows, now with the array in the message, and it still asserts 37 for the pairs the rows hold. It also asserts 37 for pairCount, so the hand-worked comment is checked against the formula. Through the helper it additionally gets the row-length, distinct-value, no-repeat and named-missing-pair checks. No check becomes weaker.

The new cases follow, ordered 19 to 22 after it. For {2, 3}, pairCount is 2*3 = 6 and fewestRows is 6. Coverage forces at least six rows, and the no-repeat rule allows at most the six combinations there are, so the test asserts exactly six. For {3, 3, 3, 3}, there are six parameter pairs of nine value pairs each, 54 in all. At least nine rows are needed, and I expect fewer than the 81 full combinations, since avoiding the full product is the point of pairwise. For ten binary parameters, built with Arrays.fill, there are 45 parameter pairs times 4, giving 180 value pairs. At least four rows are needed, and fewer than 1024 must result.

The wide-parameter case uses {5, 2, 2, 2} and the same levels reversed, {2, 2, 2, 5}. Both have 5*2 three times, which is 30, plus 2*2 three times, which is 12, for 42 pairs. Both need at least ten rows. Running both orders in one loop shows that coverage does not depend on the wide parameter coming first. I do not fix a row count beyond the lower bounds for these shapes. Nothing in the current expectations says what the generator achieves there, and inventing a figure would make the test brittle rather than sharper.

Take the 3x3x2x2 case as an example. At present a failure says only "expected: <37> but was: <36>". With the new lines the same fault stops in the helper and names a pair such as "pair 2=0,3=1 missing in", followed by the nine rows. A second example is a generator that returned the row [0, 1] twice for {2, 3}. Today no test uses that shape. With the new lines it fails the no-repeat assertion with the row printed.

Some edge cases are left alone on purpose. A single parameter has no pairs at all, so fewestRows returns 0 when there are fewer than two levels, and pairCount naturally gives 0. I add no single-parameter test, because what the generator should return there is not settled by anything in this test class. Empty rows are covered only indirectly: assertNotNull guards the array, and the row-length check guards each row.

The helpers need ArrayList, to hold each parameter's value set, and TreeSet, for those sets. Both imports go into the existing alphabetical java.util block. Arrays, HashSet, List and Set are already imported. The helpers sit at the end of the helpers section next to dump, cell and closingDialogs, as package-level statics like dump and cell, except pair, which is private. The rest of the class, the tests tab checks and the CSV import, stays as it is.

@@ -20,11 +20,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -442,25 +444,67 @@
 		}
 	}
 
-	// J63: the covering array of 3x3x2x2 values has 9 rows and holds every pair of values.
+	// J63: the covering array of 3x3x2x2 values has 9 rows, as few as the 3x3 pairs of the first two
+	// parameters allow, and holds every pair of values.
 	@Test
 	@Order(18)
 	void j63PairwiseCombinations() {
 		int[] levels = {3, 3, 2, 2};
-		CoveringArrayGenerator generator = new CoveringArrayGenerator(levels, 1);
-		generator.generate();
-		int[][] rows = generator.getTestCases();
-		assertEquals(9, rows.length);
-		Set<String> pairs = new HashSet<String>();
-		for (int[] row : rows) {
-			for (int a = 0; a < levels.length; a++) {
-				for (int b = a + 1; b < levels.length; b++) {
-					pairs.add(a + "=" + row[a] + "," + b + "=" + row[b]);
-				}
-			}
-		}
+		int[][] rows = coveringArray(levels);
+		assertEquals(9, rows.length, Arrays.deepToString(rows));
 		// 3*3 + 3*2 + 3*2 + 3*2 + 3*2 + 2*2 pairs of values
-		assertEquals(37, pairs.size());
+		assertEquals(37, pairCount(levels));
+		assertEquals(37, pairs(rows).size());
+	}
+
+	// J63: with two parameters every combination of their values is a pair to cover: 2x3 values give
+	// the 6 rows of the full product, none of them twice.
+	@Test
+	@Order(19)
+	void j63TwoParametersGiveEveryCombination() {
+		int[] levels = {2, 3};
+		int[][] rows = coveringArray(levels);
+		assertEquals(6, pairCount(levels));
+		assertEquals(6, rows.length, Arrays.deepToString(rows));
+		assertEquals(6, pairs(rows).size());
+	}
+
+	// J63: four parameters of 3 values have 6 pairs of parameters of 9 pairs of values each; they
+	// need at least 9 rows and fewer than the 81 combinations.
+	@Test
+	@Order(20)
+	void j63UniformParameters() {
+		int[] levels = {3, 3, 3, 3};
+		int[][] rows = coveringArray(levels);
+		assertEquals(54, pairCount(levels));
+		assertEquals(54, pairs(rows).size());
+		assertTrue(rows.length >= 9 && rows.length < 81, Arrays.deepToString(rows));
+	}
+
+	// J63: ten parameters of 2 values: their 45 pairs of parameters give 180 pairs of values, held in
+	// at least 4 rows and fewer than the 1024 combinations.
+	@Test
+	@Order(21)
+	void j63ManyBinaryParameters() {
+		int[] levels = new int[10];
+		Arrays.fill(levels, 2);
+		int[][] rows = coveringArray(levels);
+		assertEquals(180, pairCount(levels));
+		assertEquals(180, pairs(rows).size());
+		assertTrue(rows.length >= 4 && rows.length < 1024, Arrays.deepToString(rows));
+	}
+
+	// J63: one parameter of 5 values among three of 2 values: 5*2*3 + 2*2*3 pairs of values in at least
+	// 5x2 rows, whether the wide parameter comes first or last.
+	@Test
+	@Order(22)
+	void j63OneWideParameter() {
+		for (int[] levels : new int[][] {{5, 2, 2, 2}, {2, 2, 2, 5}}) {
+			int[][] rows = coveringArray(levels);
+			assertEquals(42, pairCount(levels));
+			assertEquals(42, pairs(rows).size(), Arrays.deepToString(rows));
+			assertTrue(rows.length >= 10, Arrays.deepToString(rows));
+		}
 	}
 
 	// ------------------------------------------------------------------------------ helpers ------
@@ -515,4 +559,80 @@
 		}
 		return text;
 	}
+
+	/**
+	 * The covering array of parameters with the given numbers of values. Each row gives every
+	 * parameter a value, each parameter takes exactly its number of distinct values, no row comes
+	 * twice and every pair of values of two parameters is in some row; a failure names the pair
+	 * missing.
+	 */
+	static int[][] coveringArray(int[] levels) {
+		CoveringArrayGenerator generator = new CoveringArrayGenerator(levels, 1);
+		generator.generate();
+		int[][] rows = generator.getTestCases();
+		assertNotNull(rows);
+		String table = Arrays.deepToString(rows);
+		Set<String> distinct = new HashSet<String>();
+		for (int[] row : rows) {
+			assertEquals(levels.length, row.length, table);
+			assertTrue(distinct.add(Arrays.toString(row)), "row " + Arrays.toString(row) + " twice in " + table);
+		}
+		List<Set<Integer>> values = new ArrayList<Set<Integer>>();
+		for (int a = 0; a < levels.length; a++) {
+			Set<Integer> column = new TreeSet<Integer>();
+			for (int[] row : rows) {
+				column.add(row[a]);
+			}
+			assertEquals(levels[a], column.size(), "values of parameter " + a + " in " + table);
+			values.add(column);
+		}
+		Set<String> pairs = pairs(rows);
+		for (int a = 0; a < levels.length; a++) {
+			for (int b = a + 1; b < levels.length; b++) {
+				for (int x : values.get(a)) {
+					for (int y : values.get(b)) {
+						assertTrue(pairs.contains(pair(a, x, b, y)), "pair " + pair(a, x, b, y) + " missing in " + table);
+					}
+				}
+			}
+		}
+		assertEquals(pairCount(levels), pairs.size(), table);
+		assertTrue(rows.length >= fewestRows(levels), table);
+		return rows;
+	}
+
+	/** The pairs of values the rows hold, as "a=x,b=y" for parameters a < b. */
+	static Set<String> pairs(int[][] rows) {
+		Set<String> pairs = new HashSet<String>();
+		for (int[] row : rows) {
+			for (int a = 0; a < row.length; a++) {
+				for (int b = a + 1; b < row.length; b++) {
+					pairs.add(pair(a, row[a], b, row[b]));
+				}
+			}
+		}
+		return pairs;
+	}
+
+	private static String pair(int a, int x, int b, int y) {
+		return a + "=" + x + "," + b + "=" + y;
+	}
+
+	/** How many pairs of values parameters with these numbers of values have. */
+	static int pairCount(int[] levels) {
+		int count = 0;
+		for (int a = 0; a < levels.length; a++) {
+			for (int b = a + 1; b < levels.length; b++) {
+				count += levels[a] * levels[b];
+			}
+		}
+		return count;
+	}
+
+	/** A lower bound on the rows holding every pair: the product of the two largest numbers of values. */
+	static int fewestRows(int[] levels) {
+		int[] sorted = levels.clone();
+		Arrays.sort(sorted);
+		return sorted.length < 2 ? 0 : sorted[sorted.length - 1] * sorted[sorted.length - 2];
+	}
 }
